Calling loadCategories a second time appends the service's answer to the categories already in the list, so every category shows up twice and the confirmed id string can contain the same id more than once. A repeated load should act as a refresh: the list matches the latest successful answer, and whatever the user has already checked stays checked if that category still exists. If a newer load starts while an older one is running, only the newer one may affect the screen. A refresh that brings no list must leave the current list and checks untouched.

The success branch of onNext does one thing with dataArray: it calls categories.addAll(this). That is correct for exactly one call, when categories is empty. On any later call the old items are still there, so the new answer lands behind them. Nothing in that branch treats the second answer as a newer version of the first. ShopCategoryFragment calls viewModel.loadCategories(), and the view model probably outlives a recreated fragment, so a second call on a filled list is a realistic case.

The duplicates also reach the result that the user confirms. onConfirmClicked goes through categories, keeps the items with checked set, and appends each categoryId followed by a pipe. Suppose the list holds ids 3, 7 and 9, with 3 and 7 checked, and a second load returns the same three ids. Today the list has six items. If the user then also checks the second copy of 3, the builder holds "3|7|3|", which becomes "3|7|3" once the trailing pipe is removed. The navigator then receives a repeated id.

The obvious minimal cure is to call categories.clear() before addAll, but alone it trades one fault for another. The checked flag lives on the Category instances, and the service answer brings new instances, so clearing the list throws the user's checks away. In the example, the list would be back to three items, but nothing would probably be checked and confirming would only show the hint. The checks therefore have to move from the old items to the new ones, and categoryId is the natural key because it is already what the confirmed string is built from.

I could instead keep the old instance whenever its id appears in the new answer, which would avoid writing to checked. However, a checked category would then keep its old data while the unchecked ones were refreshed, so the list would be a mixture of two answers. Setting checked on the new instances keeps every other field as the service sent it. The flag is writable, since the bound items already set it.

The order of the steps matters. The checked ids have to be collected before clear(), because afterwards the old items are gone from the list. The flags also have to be set on the new items before addAll, because categories is an ObservableArrayList and announces the insertion to whatever is bound to it. With the flags set first, a row that binds to a new item sees the right state at once, and I do not depend on Category announcing a later change of checked.

With the new lines, the example gives checkedIds of 3 and 7, a list of three items, and "3|7" on confirm. If the second answer contains only 3 and 9, then 3 stays checked, 7 disappears together with its check, and confirming gives "3". That is right, because a category that is no longer offered should not be sent on. The ids in the string follow the order of the new answer, since the list does. Only checks are carried over, so an item that was not checked keeps whatever flag it arrives with.

Two overlapping loads need their own treatment. If both were allowed to finish, each would replace the list, and the older request could answer last and win. The shared dataLoading flag is set while a request runs, so the first one to finish would probably also clear it while the other was still working. I keep the latest subscription in a field and remove it from mCompositeDisposable before starting the next one. CompositeDisposable.remove disposes what it removes, and doing this for a request that has already finished is harmless. A disposed observer gets no completion call, so dataLoading stays set until the new request's onStart sets it again, which causes no gap.

Ignoring the second call while one is running would be the other option. I prefer dropping the older request, because the caller who asks last wants the most recent data, and a slow first request should not block a refresh. The field has to be reset in onCleared as well, next to navigator, so that the cleared view model does not hold on to the observer.

The cases without usable data keep the list they find. An unsuccessful result still goes to showSnackBarMessage(t.errorMsg), and a successful result with a null dataArray skips the whole block, so neither reaches clear(). A successful but empty dataArray is different: it is a real answer saying that there are no categories, so the list becomes empty. One assumption remains, namely that each request delivers one result, as a plain service call probably does. If it delivered several, the last one would now win instead of being appended.

Both onConfirmClicked and the refresh now need the checked items, so I put that filter in one small private function and use it in both. Tests should load twice and expect the item count of the second answer, check 3 and 7 and expect "3|7" after a refresh, and expect "3" when 7 is gone. They should also cover an unsuccessful refresh that leaves list and checks alone, and two overlapping loads where the first one's late answer changes nothing.

@@ -2,8 +2,10 @@
  * Loads the shop category list from the goods service into an observable list that the layout
  * binds to, and turns the user's checked categories into one pipe-joined id string for the
  * navigator. loadCategories runs the request on an io thread and delivers results on the main
- * thread, setting the shared dataLoading flag while it runs. onConfirmClicked reads the checked
- * flag of each category, which the bound items set.
+ * thread, setting the shared dataLoading flag while it runs. Calling it again is a refresh: the
+ * new list replaces the old one, the user's checks are carried over by category id, and an older
+ * request that is still running is dropped. onConfirmClicked reads the checked flag of each
+ * category, which the bound items set and a refresh carries over.
  */
 package com.telvedor.huag.ui.shop.category
 
@@ -14,6 +16,7 @@
 import com.telvedor.huag.data.entity.Category
 import com.telvedor.huag.data.remote.GoodsService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -24,7 +27,16 @@
 
     var navigator: IShopCategoryNavigator? = null
 
+    // The subscription of the latest loadCategories call, finished or not; null before the first
+    // call.
+    private var loadDisposable: Disposable? = null
+
     fun loadCategories() {
+
+        // Only the newest request may change the list, so an older one is disposed here. It gets
+        // no onComplete then, but dataLoading stays correct because the new request's onStart sets
+        // it again.
+        loadDisposable?.let { mCompositeDisposable.remove(it) }
 
         // The subscription is added to mCompositeDisposable, so it is tracked by BaseViewModel
         // along with its other subscriptions.
@@ -38,10 +50,23 @@
                             }
 
                             override fun onNext(t: ApiResult<Category>) {
-                                // An unsuccessful result shows its error message instead of adding
-                                // items; a successful result with a null dataArray adds nothing.
+                                // A successful result replaces the list. An unsuccessful one shows
+                                // its error message and keeps the current list; a successful one
+                                // with a null dataArray keeps it too.
                                 if (t.isSuccess) {
                                     t.dataArray?.apply {
+                                        // The user's checks live only in the old items, so they
+                                        // are copied before those items are dropped, and before
+                                        // the observable list announces the new ones.
+                                        val checkedIds = checkedCategories()
+                                                .map { it.categoryId }
+                                                .toSet()
+                                        for (category in this) {
+                                            if (category.categoryId in checkedIds) {
+                                                category.checked = true
+                                            }
+                                        }
+                                        categories.clear()
                                         categories.addAll(this)
                                     }
                                 } else {
@@ -61,6 +86,7 @@
                             }
 
                         })
+                        .also { loadDisposable = it }
         )
     }
 
@@ -68,9 +94,7 @@
         // Example: checked categories with ids 3 and 7 build "3|7|", and the trailing pipe is then
         // removed to give "3|7".
         val sb = StringBuilder()
-        categories
-                .filter { it.checked }
-                .forEach { sb.append(it.categoryId).append("|") }
+        checkedCategories().forEach { sb.append(it.categoryId).append("|") }
         // An empty builder means nothing was checked, so the navigator is not called and a hint
         // message is shown instead.
         if (sb.isNotEmpty()) {
@@ -81,9 +105,14 @@
         }
     }
 
+    // The user's current selection in list order, used both for confirming and for carrying the
+    // checks over to a refreshed list.
+    private fun checkedCategories(): List<Category> = categories.filter { it.checked }
+
     override fun onCleared() {
         super.onCleared()
         navigator = null
+        loadDisposable = null
         categories.clear()
     }
 }
